The plate label for the current vehicle is built by steps that repeat themselves: the label prefix is written twice and the separator insertion twice, differing only in position. Make the plate formatting rule readable at a glance, with every plate displayed exactly as today.

The code that fills mPlateTV mixes two concerns: how a plate number is written, and which label it goes into. It asks defaultCar for the plate twice, copies it into a StringBuilder, and branches on a length of 7 only to choose between inserting "·" at index 2 or at index 3. An outer branch handles the empty plate, so the prefix "车牌号：" appears in two setText calls. The only facts in there are that an empty plate shows nothing after the prefix and that the separator position depends on the length, yet it takes nested branches to say so.

I move the rule into a small private helper, formatPlateNumber, which returns an empty string for a missing plate and otherwise inserts the separator at one computed index. The label is then set once. I could tidy the block in place with a conditional expression, but the empty case would still need its own setText or another temporary. A helper lets that case return early and leaves the panel code with a single statement. It touches no fields, so it can be static. The existing comment with the plate examples remains correct above the call.

The values come out the same. "AB12345" has 7 characters, so both the present lines and the new ones show "车牌号：AB·12345". "ABC12345" has 8 and gives "车牌号：ABC·12345" either way. A null or empty plate gives just "车牌号：", because the helper returns "" rather than letting null be concatenated into the text.

Very short plates need care, since this is meant to be a pure clean-up. With fewer than three characters, inserting at index 3 throws StringIndexOutOfBoundsException today, and it still does, because I keep StringBuilder.insert with the same index; softening that would be a separate decision. A test should pin the label text for a 7-character plate, an 8-character plate, an empty one and null.

@@ -310,17 +310,7 @@
             // A separator is inserted after the second character of a 7-character plate and after
             // the third otherwise; for example "AB12345" becomes "AB·12345" and "ABC12345" becomes
             // "ABC·12345".
-            if (!TextUtils.isEmpty(defaultCar.getPlateNumber())) {
-                StringBuilder builder = new StringBuilder(defaultCar.getPlateNumber());
-                if (builder.length() == 7) {
-                    builder.insert(2, "·");
-                } else {
-                    builder.insert(3, "·");
-                }
-                mPlateTV.setText("车牌号：" + builder.toString());
-            } else {
-                mPlateTV.setText("车牌号：");
-            }
+            mPlateTV.setText("车牌号：" + formatPlateNumber(defaultCar.getPlateNumber()));
         } else {
             mNoVehicleLL.setVisibility(View.VISIBLE);
             mVehicleLL.setVisibility(View.GONE);
@@ -338,6 +328,17 @@
             mAdapter.addData(list);
         }
         hideLoadingView();
+    }
+
+    /**
+     * 格式化车牌号：插入分隔符，车牌号为空时返回空字符串
+     */
+    private static String formatPlateNumber(String plateNumber) {
+        if (TextUtils.isEmpty(plateNumber)) {
+            return "";
+        }
+        int separatorIndex = plateNumber.length() == 7 ? 2 : 3;
+        return new StringBuilder(plateNumber).insert(separatorIndex, "·").toString();
     }
 
     /**
